The per-frame update in Sprite repeats the same "remember old values, step the tween, subtract, compare against a threshold in both directions" pattern for rotation, position, scale, offset and colour. The colour generator check and the ARGB clamping in applyColor repeat it again. It relies on a handful of scratch fields that are reused for unrelated meanings, with the colour block storing channels in deltaX and deltaY. The code is hard to read and easy to break when a threshold or property changes. It should be simplified so each rule is stated once, with exactly the same visible behaviour: same thresholds, same repaint and GL update decisions.

Today `update` walks through five tween blocks that all do the same thing by hand. Each copies the current values into `lastX`/`lastY`, calls `update(delta)` on the Mover, subtracts the new values into `deltaX`/`deltaY`, and tests each difference with a `>= t || <= -t` pair. Rotation does it for one component at 0.05, position for two at 1.0, and scale and offset for two at 0.0001. The colour block is the worst case. It needs four old values but only has two "last" fields, so it parks the third and fourth channels in `deltaX` and `deltaY`. It then writes the differences into `deltaR`..`deltaA`, whose names do not match the a, r, g, b order of the array. The colour generator later reuses `deltaR`..`deltaA` for a sixth copy of the same two-sided test, and `applyColor` has four identical truncate-and-clamp stanzas.

The root cause is that there is no helper for "step this tween and tell me whether it moved enough". Every block re-derives it with shared mutable scratch fields. The behaviour is right, but the reuse of `lastX` across unrelated blocks is fragile. `lastX` and `lastY` also carry a real meaning: the position generator stores the base position there and restores it after `updateGl`. A tween block overwrites them earlier in the same frame. That is harmless only because the generator block writes them again before the restore reads them.

I want one private method that snapshots the first `count` values of a Mover into a small preallocated array, steps the Mover, and reports whether any of those components moved by at least the threshold in either direction. I also want a static two-sided comparison used by both that method and the colour generator, and a static per-channel converter for `applyColor`. Each tween block then shrinks to "if already changed, just step it, otherwise let the helper decide". The position block keeps its extra `|| !positionTween.isActive()` so a move that ends below the threshold still flags the node. The colour block keeps its `|| !colorTween.isActive()` so the last step always repaints.

I pass the component count explicitly (1, 2, 2, 2, 4) instead of reading `values.length`. That keeps the comparison limited to exactly the components the current code checks, whatever length the Mover's array happens to have. The snapshot array is a four-slot field, enough for colour, so the frame loop allocates nothing. This keeps the original's avoidance of per-frame garbage. Cloning `values` would be shorter but would allocate on every active tween every frame, which matters on Android.

Numerically, I keep the comparisons as they are. The difference is computed in float (`lastValues[i] - tween.values[i]`) and then compared against a double threshold, just as `deltaX >= 0.05D` promoted a float field to double. Negating `0.05D` inside the helper gives the same value as the literal `-0.05D`. Position used `1.0F`, which is exact in both widths, so passing `1.0D` changes nothing. The colour generator computed `aux[i] - color[i]` rather than old minus new, and the two-sided test is symmetric, so the order is irrelevant. Short-circuit order also does not matter, since the tests have no side effects beyond the tween step, which happens exactly once per block as before.

Take a rotation tween going from 10.0 to 10.03 in one frame with `changed` false. Today `deltaX` is -0.03, which is neither >= 0.05 nor <= -0.05, so `changed` stays false. With the helper the snapshot holds 10.0, the difference is -0.03, the helper returns false, and `changed` stays false. If the same frame moves position from (100, 50) to (101.5, 50.2), today `deltaX` is -1.5 and `changed` becomes true. The helper finds -1.5 on component 0 and returns true. Once `changed` is true, scale and offset are only stepped, not tested, in both versions.

For `applyColor`, a colour of a=0.5, r=1.2, g=-0.1, b=1.0 gives 127, 306 clamped to 255, -25 clamped to 0, and 255 today. The converter does the identical `(int)(v * 255.0F)` followed by the same two clamps. The `setARGB` arguments stay 127, 255, 0, 255, and the existing comment about truncation remains true.

The fields `deltaX`, `deltaY` and `deltaR` through `deltaA` are private and become unused, so I drop them. `lastX` and `lastY` stay because the position-generator restore needs them, and their comment now says that instead of the generic "only when necessary" note. Nothing outside the class can see any of this. Callers keep setting colours, tweens and generators exactly as before: colour tweens from a puzzle screen, rotation and colour generators from scenes, and `setColor` on a plain sprite. `GlSprite` calls `super.applyColor()`, whose signature and effect are unchanged.

One thing to watch is that the colour tween block still runs regardless of `changed`, and still never sets `changed`, since colour needs no GL update. The helper returns a boolean and touches neither `changed` nor the paint, so that stays intact. The tween comments about thresholds and the 8-bit reasoning for 0.003 remain accurate and move next to the calls they describe.

A test should pin down the boundaries. A rotation step of exactly 0.05 must trigger `updateGl`, while 0.049 must not. A position step of 0.5 must not trigger mid-tween but must trigger on the final step. A colour step of 0.002 on every channel must not repaint mid-tween but must repaint when the tween ends. A colour generator result differing only in alpha by 0.002 must be ignored, while 0.003 must copy all four channels. The `applyColor` clamping cases above should also be covered, along with a position generator displacement that leaves `getX` unchanged after `update`.

@@ -109,15 +109,13 @@
   private Matrix matrix = new Matrix();
   protected Paint paint = new Paint();
 
-  // variables used for changing sprite properties only when necessary, supresses unnecessary rendering calls
+  // the base position saved before a generator displacement, restored after the GL update
   private float lastX = 0.0F;
   private float lastY = 0.0F;
-  private float deltaX = 0.0F;
-  private float deltaY = 0.0F;
-  private float deltaR = 0.0F;
-  private float deltaG = 0.0F;
-  private float deltaB = 0.0F;
-  private float deltaA = 0.0F;
+  /**
+   * Tween values before a step, compared with the values after it; four slots cover the colour.
+   */
+  private final float[] lastValues = new float[4];
   /**
    * The last generator displacement, added by getRenderX and getRenderY and cleared at the start
    * of each update.
@@ -294,24 +292,15 @@
       this.paint.setXfermode(XFERMODES[m]); 
   }
   public void applyColor() {
+    this.paint.setARGB(toChannel(this.color[0]), toChannel(this.color[1]), toChannel(this.color[2]), toChannel(this.color[3]));
+  }
+
+  private static int toChannel(float value) {
     // Clamps after truncation: 0.5 gives 127, 1.2 gives 306 then 255, and -0.1 gives 0.
-    int alpha = (int)(this.color[0] * 255.0F);
-    if (alpha > 255) alpha = 255;
-    if (alpha < 0) alpha = 0;
-
-    int red = (int)(this.color[1] * 255.0F);
-    if (red > 255) red = 255;
-    if (red < 0) red = 0;
-
-    int green = (int)(this.color[2] * 255.0F);
-    if (green > 255) green = 255;
-    if (green < 0) green = 0;
-
-    int blue = (int)(this.color[3] * 255.0F);
-    if (blue > 255) blue = 255;
-    if (blue < 0) blue = 0;
-
-    this.paint.setARGB(alpha, red, green, blue);
+    int channel = (int)(value * 255.0F);
+    if (channel > 255) channel = 255;
+    if (channel < 0) channel = 0;
+    return channel;
   }
 
   /**
@@ -336,86 +325,35 @@
     this.bounceX = 0.0F;
     this.bounceY = 0.0F;
 
-    // a tween marks the sprite as changed only when its step passes a threshold, so the GL node is updated only when needed
+    // a tween marks the sprite as changed only when its step passes a threshold, so the GL node is updated only when needed.
+    // Once changed is set, later tweens skip the threshold test, since the node will be updated
+    // anyway.
     if (rotationTween.isActive()) {
-      // Once changed is set, later tweens skip the threshold test, since the node will be updated
-      // anyway.
-      if (!changed) {
-        lastX = rotationTween.values[0];
-        rotationTween.update(delta);
-        deltaX = (lastX - rotationTween.values[0]);
-        // Rotation needs a step of at least 0.05 in either direction.
-        if ((deltaX >= 0.05D) || (deltaX <= -0.05D)) changed = true; 
-      } else {
-        rotationTween.update(delta);
-      }
+      // Rotation needs a step of at least 0.05 in either direction.
+      if (changed) rotationTween.update(delta);
+      else changed = stepPasses(rotationTween, 1, delta, 0.05D);
     }
 
     if (positionTween.isActive()) {
-      if (!changed) {
-        lastX = positionTween.values[0];
-        lastY = positionTween.values[1];
-        positionTween.update(delta);
-        deltaX = (lastX - positionTween.values[0]);
-        deltaY = (this.lastY - positionTween.values[1]);
-        // The position threshold is one unit on either axis. A slower move is not flagged, so at
-        // that speed the node follows only when some other property triggers a GL update, or
-        // when the move ends.
-        if ((this.deltaX >= 1.0F) || (this.deltaX <= -1.0F)) changed = true;
-        else if ((this.deltaY >= 1.0F) || (this.deltaY <= -1.0F) || !positionTween.isActive()) changed = true; 
-      }
-      else {
-        positionTween.update(delta);
-      }
-    }
+      // The position threshold is one unit on either axis. A slower move is not flagged, so at
+      // that speed the node follows only when some other property triggers a GL update, or
+      // when the move ends.
+      if (changed) positionTween.update(delta);
+      else changed = stepPasses(positionTween, 2, delta, 1.0D) || !positionTween.isActive();
+    }
+    // Scale and offset need a step of at least 0.0001 on either axis.
     if (this.scaleTween.isActive()) {
-      if (!this.changed) {
-        this.lastX = this.scaleTween.values[0];
-        this.lastY = this.scaleTween.values[1];
-        this.scaleTween.update(delta);
-        this.deltaX = (this.lastX - this.scaleTween.values[0]);
-        this.deltaY = (this.lastY - this.scaleTween.values[1]);
-        // Scale and offset need a step of at least 0.0001 on either axis.
-        if ((this.deltaX >= 0.0001D) || (this.deltaX <= -0.0001D)) changed = true;
-        else if ((this.deltaY >= 0.0001D) || (this.deltaY <= -0.0001D)) changed = true; 
-      }
-      else {
-        this.scaleTween.update(delta);
-      }
+      if (this.changed) this.scaleTween.update(delta);
+      else this.changed = stepPasses(this.scaleTween, 2, delta, 0.0001D);
     }
     if (this.offsetTween.isActive()) {
-      if (!this.changed) {
-        this.lastX = this.offsetTween.values[0];
-        this.lastY = this.offsetTween.values[1];
-        this.offsetTween.update(delta);
-        this.deltaX = (this.lastX - this.offsetTween.values[0]);
-        this.deltaY = (this.lastY - this.offsetTween.values[1]);
-        if ((this.deltaX >= 0.0001D) || (this.deltaX <= -0.0001D)) changed = true;
-        else if ((this.deltaY >= 0.0001D) || (this.deltaY <= -0.0001D)) changed = true; 
-      }
-      else {
-        this.offsetTween.update(delta);
-      }
+      if (this.changed) this.offsetTween.update(delta);
+      else this.changed = stepPasses(this.offsetTween, 2, delta, 0.0001D);
     }
     if (this.colorTween.isActive()) {
-      // The scratch fields hold the four old channels here, and the four differences are taken
-      // after the step.
-      this.lastX = this.colorTween.values[0];
-      this.lastY = this.colorTween.values[1];
-      this.deltaX = this.colorTween.values[2];
-      this.deltaY = this.colorTween.values[3];
-      this.colorTween.update(delta);
-      this.deltaR = (this.lastX - this.colorTween.values[0]);
-      this.deltaG = (this.lastY - this.colorTween.values[1]);
-      this.deltaB = (this.deltaX - this.colorTween.values[2]);
-      this.deltaA = (this.deltaY - this.colorTween.values[3]);
       // 0.003 is below one 8-bit level (1/255 ≈ 0.0039), so a step too small to alter any channel
       // skips the repaint; the last step of the tween always repaints.
-      if ((this.deltaR >= 0.003D) || (this.deltaR <= -0.003D)) applyColor();
-      else if ((this.deltaG >= 0.003D) || (this.deltaG <= -0.003D)) applyColor();
-      else if ((this.deltaB >= 0.003D) || (this.deltaB <= -0.003D)) applyColor();
-      else if ((this.deltaA >= 0.003D) || (this.deltaA <= -0.003D) || !this.colorTween.isActive()) { applyColor();
-      }
+      if (stepPasses(this.colorTween, 4, delta, 0.003D) || !this.colorTween.isActive()) applyColor();
     }
     if (this.positionGen != null)
     {
@@ -489,12 +427,10 @@
         // against 1.0 with nothing else changed is ignored. Colour needs no GL update, so changed
         // is not set.
         if (aux.length >= 4) {
-          this.deltaR = (aux[0] - this.color[0]);
-          this.deltaG = (aux[1] - this.color[1]);
-          this.deltaB = (aux[2] - this.color[2]);
-          this.deltaA = (aux[3] - this.color[3]);
-          if ((this.deltaR >= 0.003D) || (this.deltaR <= -0.003D) || (this.deltaG >= 0.003D) || (this.deltaG <= -0.003D) || 
-            (this.deltaB >= 0.003D) || (this.deltaB <= -0.003D) || (this.deltaA >= 0.003D) || (this.deltaA <= -0.003D)) {
+          boolean moved = false;
+          for (int i = 0; i < 4; i++)
+            if (beyond(aux[i] - this.color[i], 0.003D)) moved = true;
+          if (moved) {
             for (int i = 0; i < 4; i++)
               this.color[i] = aux[i];
             applyColor();
@@ -530,4 +466,21 @@
     SceneNodes.setTranslation2D(glId, position[0], position[1]);
     SceneNodes.updateNode(glId);
   }
+
+  /**
+   * Steps the tween by delta and reports whether any of its first count values moved by at least
+   * threshold in either direction.
+   */
+  private boolean stepPasses(Mover tween, int count, float delta, double threshold) {
+    for (int i = 0; i < count; i++) lastValues[i] = tween.values[i];
+    tween.update(delta);
+    boolean passed = false;
+    for (int i = 0; i < count; i++)
+      if (beyond(lastValues[i] - tween.values[i], threshold)) passed = true;
+    return passed;
+  }
+
+  private static boolean beyond(float diff, double threshold) {
+    return (diff >= threshold) || (diff <= -threshold);
+  }
 }
